While the wizard is fleeing, every single interaction teleports it away, so rapid hits make it blink around on each one. The wizard should teleport at most once per second during the flee phase. The first hit that starts the cycle should still teleport it at once.

Today `interact` first pushes a wizard that is in neither phase into `WIZARD_STATE_FLEE`. Then, whenever the current state is the flee phase, it calls `teleportToRandomLocation` without any other condition. Every interaction that lands during fleeing therefore tries to move the wizard, and each move leaves a dust particle. Nothing limits how often this happens except how often the player interacts. Two hits 0.3 seconds apart give two teleports, and a burst of hits gives a teleport each frame.

I want a short cooldown that belongs to this wizard. I will keep a `teleportCooldown` field on the wizard itself, next to `interact`, because `interact` is where the decision is made. The flee state already counts its own time with `Gdx.graphics.getDeltaTime()`, so the same update can count the cooldown down. I count it down only in the flee phase, since teleporting only ever happens there. I considered hanging the timer on the flee state object, like `stateTime`. `interact` cannot reach the fields of the anonymous state, though, so a plain wizard field is the simpler choice. A fixed value of one second, held in `TELEPORT_COOLDOWN`, matches how the phase lengths are written as constants.

Entering the flee phase resets the cooldown to 0. Because `changeState` runs `enter` before the teleport check in `interact`, the hit that starts the cycle still teleports right away. A return to fleeing after a cast also allows an immediate teleport. After a teleport the cooldown is set to 1.0. With hits at 0 s and 0.3 s, the first teleports and the second does nothing, because 0.7 s is left. A hit at 1.2 s teleports again. The cooldown is set even when `teleportToRandomLocation` finds no open tile within its 100 tries. That keeps the rule simple: at most one teleport attempt per second. Interactions during the cast phase behave as before.

A test should check three things. A first interaction on an idle wizard changes its position. An immediate second interaction leaves the position unchanged. After more than one second of flee updates, a further interaction moves it again.

@@ -41,11 +41,15 @@
         public void enter(Creature creature) {
             super.enter(creature);
             stateTime = 0;
+            // A fresh flee phase may teleport on its first interaction.
+            teleportCooldown = 0;
         }
 
         @Override
         public void update(Creature creature) {
             super.update(creature);
+
+            teleportCooldown -= Gdx.graphics.getDeltaTime();
 
             float dst = creature.getCurrentTarget().getPosition().dst(creature.getPosition());
 
@@ -165,6 +169,13 @@
         return true;
     }
 
+    /**
+     * Minimum time in seconds between two teleports while fleeing. The remaining time is counted
+     * down by the flee phase and cleared whenever that phase is entered.
+     */
+    private static final float TELEPORT_COOLDOWN = 1.0f;
+    private float teleportCooldown = 0;
+
     @Override
     public void interact(InteractEvent interactEvent, Level level, Creature creature, float x, float y) {
         super.interact(interactEvent, level, creature, x, y);
@@ -173,8 +184,10 @@
         if (getStateMachine().getCurrentState() != WIZARD_STATE_FLEE && getStateMachine().getCurrentState() != WIZARD_STATE_CAST) {
             getStateMachine().changeState(WIZARD_STATE_FLEE);
         }
-        if (getStateMachine().getCurrentState() == WIZARD_STATE_FLEE) {
+        // While fleeing, teleport at most once per cooldown, even if the attempt found no tile.
+        if (getStateMachine().getCurrentState() == WIZARD_STATE_FLEE && teleportCooldown <= 0) {
             teleportToRandomLocation();
+            teleportCooldown = TELEPORT_COOLDOWN;
         }
     }
 
